The wait-cursor monitor goes wrong as soon as executions overlap. If two threads run queries at the same time, or a second query starts just after the first has finished, the first completion queues the cursor removal. That removal then takes the wait cursor down and reports the monitor as stopped while the other query is still running. The code itself admits this in a comment.

The wait cursor should stay up, and the monitor should count as active, from the first running operation until the last one finishes. Per-query start and done notifications must still arrive for every execution. The bookkeeping must also stay balanced when a listener callback throws.

Today the monitor tracks its state with two booleans guarded, loosely, by `cursorLock`. `show()` takes the lock. If `waitCursorActive` is false, it notifies the listener, puts up the cursor and sets the flag. `hide()` runs in the `finally` of `execute`, takes no lock at all, and checks `waitCursorActive && ! invokeHideCursorRequested`. If that holds, it sets the request flag and posts `doHideWaitCursor` to the event dispatch thread. That runnable does a double-checked test of `waitCursorActive`, hides the cursor, clears both flags and reports `monitorActivityStopped`. Nothing anywhere records how many operations are actually running. The warning comment inside `show()` says as much: the application "sees only pairs of monitor activity start-and-stop".

The consequence is easy to trace with two threads. Thread A calls `execute`, so `show()` sets `waitCursorActive = true` and the listener gets `monitorActivityStarted`. Thread B calls `execute`; `show()` finds the flag already true and does nothing. A finishes, its `hide()` sees active and not requested, and posts the hide. The runnable then runs on the event thread, hides the cursor and reports stopped, while B is still inside `operation.run`. When B finishes, its `hide()` finds `waitCursorActive` false and does nothing. The user gets a normal cursor during B's query, and the listener believes the monitor is idle.

The same thing happens without any concurrency, from a single background thread that runs two queries back to back. The first query's hide is queued with `invokeLater`. If the second query starts before the event thread gets to that runnable, `show()` sees the cursor still active and skips. The queued runnable then removes the cursor in the middle of the second query. Only queries run on the event thread itself escape this, because there the queued runnable cannot run until the current event returns.

The natural fix is to count. I add an `activeOperations` integer, guarded by `cursorLock` like the two flags. `show()` increments it after the cursor is up. `hide()` takes the lock, decrements it, and posts a removal only when the count has reached zero. The runnable takes the lock unconditionally, always consumes the request flag, and hides only if the cursor is still active and the count is still zero. If an operation started between the post and the run, the runnable leaves everything alone. The last operation to finish will then find the request flag clear and post a fresh removal. That last point matters: if the runnable kept the flag set when it declined to act, no later `hide()` could ever schedule another removal, and the cursor would stick forever.

I considered the alternative the code half-suggests: keep the booleans and have `show()` cancel a pending removal by clearing `invokeHideCursorRequested`. It does not work. The runnable is already queued and cannot be recalled, so it would still hide the cursor. And with two threads running concurrently, no boolean can tell "one operation left" from "none left". A count is the smallest state that answers the question the runnable has to ask.

Replaying the two-thread example with the new lines: A's `show()` raises the count to 1 and reports started. B's `show()` raises it to 2 without another started event. A's `hide()` lowers it to 1 and posts nothing. B's `hide()` lowers it to 0, sees the cursor active and no request pending, and posts the removal. The runnable finds the count at 0 and hides. The listener sees one started, two query-started/query-done pairs, and one stopped at the very end.

In the back-to-back case, the first `hide()` leaves the count at 0 and posts. The second `show()` lifts it to 1 before the runnable runs. The runnable clears the flag, sees 1, and keeps the cursor. The second `hide()` returns the count to 0 and posts again, and that second runnable performs the removal.

The count is only useful if every increment is matched by exactly one decrement, so I look hard at the exception paths in `execute`. `show()` is called before the `try`. I place the increment at the very end of the locked block. If `monitorActivityStarted` or `showWaitCursor` throws, the count is untouched and no `hide()` will run, because the `try` is never entered. The 1.3/1.4 helper-thread start currently sits between `show()` and the `try`. A failure there would leave a count with no matching decrement, so that start moves inside the `try`.

In the `finally`, a throwing `queryExecutionDone` would currently skip `hide()` altogether. Before this change that left the cursor stuck once; with a counter it would leave the count permanently above zero. So `hide()` goes into an inner `finally`. The order of listener calls is unchanged: monitor started, query started, query done, then the asynchronous monitor stopped. Every exception `execute` threw before still propagates the same way. As an extra safety, `hide()` never lets the count go below zero.

The lazy creation of `waitCursorThread` is a check-then-act on an unguarded field. Once concurrent executions are expected to work, two threads could each start a helper. I move creation and the `wake()` call into a small private helper that holds `cursorLock`. `wake()` is itself synchronized on the thread object and then takes `cursorLock` again. Because every caller now acquires `cursorLock` first and the lock is reentrant, the lock order is always the same and no new deadlock appears.

The helper thread itself only needs one adjustment. It currently refreshes the cursor while `waitCursorActive` is true and otherwise blocks in `wait()`. I make it refresh only while `activeOperations > 0`. Between the last completion and the queued removal there is nothing to keep refreshing, and the thread simply parks until the next `execute` wakes it.

The texts that describe the old behaviour must be mended. The class comment says the cursor is removed "after the operation completes"; it becomes "after the last running operation completes", with a short description of the overlap rules and of which listener events come once per period of activity and which come per operation. The warning comment in `show()` becomes false and is replaced by a comment that states the guarantee. The `execute` javadoc gains a sentence about overlapping calls, and the fields get a note on what `cursorLock` guards.

One behaviour a caller could notice is deliberate. A listener watching sequential queries run from a non-event thread may now see a single started/stopped pair spanning both queries, where it sometimes saw a stop in between before. The listener is still installed through `setQueryMonitorListener` as today, so nothing a caller writes has to change, but expectations about the number of monitor-level events in a test may.

A test should pin down the interleavings rather than timing. Two operations can coordinate through latches so that the second starts before the first ends. The test then asserts that `monitorActivityStopped` arrives exactly once, only after both have returned. Another case runs two queries back to back from a worker thread while the event queue is blocked, and checks that no stop is reported between them. A third makes `queryExecutionDone` throw, then runs another query, and checks that the monitor still stops afterwards, which proves the count stayed balanced.

@@ -17,7 +17,13 @@
  * A concrete implementation of QueryMonitor interface.
  * The wait-cursor query monitor setups wait cursor each time execute method is invoked.
  * The wait cursor is set on all frame windows of the application and is removed
- * asynchronously on the event dispatch thread after the operation completes.
+ * asynchronously on the event dispatch thread after the last running operation completes.
+ * Operations may overlap: they may be executed concurrently from several threads,
+ * nested inside one another, or started again before the pending removal of the
+ * wait cursor has run. The monitor counts the operations in progress and keeps the
+ * wait cursor up until that count drops back to zero, so the listener receives a single
+ * monitorActivityStarted / monitorActivityStopped pair per period of activity, while
+ * queryExecutionStarted / queryExecutionDone are still reported for every operation.
  * It makes synchronous use of monitor execute method to keep the processing model untouched.
  *
  */
@@ -32,22 +38,27 @@
   }
 
   private final Object cursorLock = new Object();
+  // All of the following state is guarded by cursorLock.
   private boolean waitCursorActive = false;
   private boolean invokeHideCursorRequested = false;
+  // Number of execute calls that have shown the wait cursor and not finished yet.
+  private int activeOperations = 0;
 
   private Runnable doHideWaitCursor = new Runnable() {
     public void run() {
-      if (waitCursorActive) {
-        synchronized (cursorLock) {
-          if (waitCursorActive) {
-            hideWaitCursor();
-            waitCursorActive = false;
-            invokeHideCursorRequested = false;
-            if (listener != null) {
-              listener.monitorActivityStopped();
-            }
+      synchronized (cursorLock) {
+        // The request is consumed whatever happens below, so that the last
+        // operation to complete may always schedule a new one.
+        invokeHideCursorRequested = false;
+        if (waitCursorActive && activeOperations == 0) {
+          hideWaitCursor();
+          waitCursorActive = false;
+          if (listener != null) {
+            listener.monitorActivityStopped();
           }
         }
+        // Otherwise an operation started after this request was scheduled;
+        // the wait cursor stays up until that operation completes.
       }
     }
   };
@@ -69,6 +80,10 @@
    * The frames belong to the running instance of JFC framework and this
    * is why java.awt.Frame#getFrames method is invoked. Of course, in the
    * typical (mono frame) configuration the method returns only one element.
+   * <p>
+   * Executions may overlap. The wait cursor is shown by the first of them and
+   * removed only after the last one has finished, however the executions are
+   * interleaved; see the class description.
 
    * @param context context for the operation
    * @param operation database operation object to be executed
@@ -79,47 +94,74 @@
    */
   public Object execute(ConnectionContext context, DatabaseOperation operation) throws SQLException {
     show();
-    if (cursorBugWorkaroud) {
-      if (waitCursorThread == null) {
-        waitCursorThread = new WaitCursorThread(this);
-        waitCursorThread.start();
-      }
-      waitCursorThread.wake();
-    }
-
     try {
+      if (cursorBugWorkaroud) {
+        wakeWaitCursorThread();
+      }
       if (listener != null) {
         listener.queryExecutionStarted();
       }
       // Delegate DB operation execution to operation object.
       return operation.run(context);
     } finally {
-      if (listener != null) {
-        listener.queryExecutionDone();
-      }
-      hide();
-    }
-  }
-
+      try {
+        if (listener != null) {
+          listener.queryExecutionDone();
+        }
+      } finally {
+        // Always balance the show() above, whatever the listener does.
+        hide();
+      }
+    }
+  }
+
+  /**
+   * Registers one more running operation, showing the wait cursor and
+   * notifying the listener if no operation was running before.
+   * The count is raised only once the cursor is up, so a failure here
+   * leaves nothing to be balanced by hide().
+   */
   private void show() {
     synchronized (cursorLock) {
       if (!waitCursorActive) {
         if (listener != null) {
-          // Warning : as for now we don't handle correctly multiple execution
-          //           in a row, the application `sees' only pairs of monitor
-          //           activity start-and-stop.
+          // Overlapping executions share one period of activity: the listener
+          // is told about its start here and about its end only once the last
+          // running operation has completed.
           listener.monitorActivityStarted();
         }
         showWaitCursor();
         waitCursorActive = true;
       }
-    }
-  }
-
+      activeOperations++;
+    }
+  }
+
+  /**
+   * Unregisters a running operation. When no operation is left running, the
+   * removal of the wait cursor is scheduled on the event dispatch thread;
+   * it is skipped there if another operation has started in the meantime.
+   */
   private void hide() {
-    if (waitCursorActive && ! invokeHideCursorRequested) {
-      invokeHideCursorRequested = true;
-      SwingUtilities.invokeLater(doHideWaitCursor);
+    synchronized (cursorLock) {
+      if (activeOperations > 0) {
+        activeOperations--;
+      }
+      if (activeOperations == 0 && waitCursorActive && !invokeHideCursorRequested) {
+        invokeHideCursorRequested = true;
+        SwingUtilities.invokeLater(doHideWaitCursor);
+      }
+    }
+  }
+
+  private void wakeWaitCursorThread() {
+    // Guarded so that concurrent executions never start more than one thread.
+    synchronized (cursorLock) {
+      if (waitCursorThread == null) {
+        waitCursorThread = new WaitCursorThread(this);
+        waitCursorThread.start();
+      }
+      waitCursorThread.wake();
     }
   }
 
@@ -194,7 +236,7 @@
         while (true) {
           try {
             monitor.cursorLock.wait(100);
-            if (monitor.waitCursorActive) {
+            if (monitor.activeOperations > 0) {
               monitor.showWaitCursor();
             } else {
               monitor.cursorLock.wait();
